When a partner quiz is submitted for a score, a question the user left without any selected choice is sent along silently, and the caller hears only the score or the refusal text. The outcome handed to the caller should also say how many questions went in unanswered, for scored and refused replies alike, so a screen can explain a poor result. What is sent must not change.

In fetchScore every question becomes an entry holding its question_id, and the answer key is put only inside the getSelected check. A question with null items, or with choices of which none is selected, therefore goes out with its id alone. Nothing notes that this happened. When the reply arrives, the Message carries either the GetScoreJson or the server's message text, so someone who skipped two questions gets the same kind of outcome as someone who answered everything wrongly.

The loop that builds the entries already knows the answer, so I count there. A flag per question starts false and becomes true where the answer is put; a question that ends with the flag still false raises the count. This covers null items, an empty choice list and a list with no selection by one rule. Several selected choices in one question set the flag more than once but still make one answered question. The count is copied into a final local before the request goes out, so the anonymous CallBack can read it and it describes what was submitted, even if the user changes a selection while the request is in flight.

For delivery I use arg1 of the Message. Putting the number in obj would displace the GetScoreJson or the refusal text, and PartnerQuestionsActivity, which calls fetchScore with its own Handler.Callback, probably reads those. Refusing to send an incomplete quiz would be another way, but it would take away a submission that goes through today, and whether skipping is allowed is for the service or the screen to decide. I set arg1 on both reply branches, because a refusal may well be related to missing answers. A transport failure keeps arg1 at its default 0: no reply came back to explain. That 0 does not mean that everything was answered, so the method comment has to say so.

Take three questions: the first has a selected choice with index 2, the second has choices but none selected, the third has null items. Today the array holds answer 2 for the first and only a question_id for the other two, and a "200" reply gives what 0, the score object in obj and arg1 0. With the count in place the array is the same, what and obj are the same, and arg1 is 2. If the same quiz is refused, what is -1, obj is the server's message and arg1 is again 2. With a selection in all three, arg1 is 0.

A test should pin down those mixed cases on both the "200" and the refused branch, plus an empty question list, which gives 0, and a question with two selected choices, which must not be counted. It should also compare the posted body with the one sent today, since the service depends on it, and check that the failed path still delivers what -1 with no obj and arg1 0.

@@ -97,6 +97,10 @@
 
     /**
      * 获取分数
+     *
+     * When the service replies, arg1 of the Message is the number of questions that were submitted
+     * without a selected choice, whether the reply is a score (what 0) or a refusal (what -1). On a
+     * transport failure arg1 stays 0 and says nothing about the answers.
      */
     public static void fetchScore(Context context,
                                   List<QuestionInfo> questions, final Handler.Callback callback) {
@@ -105,12 +109,15 @@
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            // Questions that go out without an answer; reported to the caller with the reply.
+            int unanswered = 0;
             // One array entry per question, in list order; an empty list sends an empty array,
             // while a null list throws NullPointerException into the outer catch and the callback
             // is never called.
             for (int i = 0; i < questions.size(); i++) {
                 JSONObject jsonObject2 = new JSONObject();
                 jsonObject2.put("question_id", questions.get(i).getQuestionId());
+                boolean answered = false;
                 // A question whose items are null gets an entry with question_id only and no
                 // answer key.
                 if (questions.get(i).getItems() != null) {
@@ -122,13 +129,21 @@
                         // answer 3; with none selected the answer key is left out.
                         if (choice.getSelected()) {
                             jsonObject2.put("answer", choice.getIndex());
+                            answered = true;
                         }
                     }
+                }
+                // Null items, an empty choice list and a list with nothing selected all count as
+                // unanswered; the entry is still sent.
+                if (!answered) {
+                    unanswered++;
                 }
                 // Because i counts up from 0, putting at index i appends in the same order as the
                 // questions.
                 jsonArray.put(i, jsonObject2);
             }
+            // Fixed before the request goes out, so later changes to the selections do not alter it.
+            final int unansweredCount = unanswered;
             jsonObject.put("questionAnswer", jsonArray);
             // The score request is tied to the current user through USER_KEY.
             jsonObject.put("usr_key", Constants.USER_KEY);
@@ -149,6 +164,8 @@
                                 Message message = new Message();
                                 message.what = 0;
                                 message.obj = getScoreJson;
+                                // Lets the caller tell skipped questions from wrong answers.
+                                message.arg1 = unansweredCount;
                                 callback.handleMessage(message);
                             } else {
                                 Message message = new Message();
@@ -156,6 +173,7 @@
                                 // On a non-200 reply obj carries the server's message string,
                                 // letting the caller show why scoring was refused.
                                 message.obj = getScoreJson.message;
+                                message.arg1 = unansweredCount;
                                 callback.handleMessage(message);
                             }
                         }
